The handler for the view menu repeats the same steps for every menu entry. Each one looks up a label, compares it with the action command through a reused temporary, and then runs nearly the same call sequence to switch views. The three entries that open a target view and the three plain view switches are copies of each other. That makes the method long and makes it easy to give one entry the wrong view number or call order. The handler should read as one short branch per entry, and its behaviour and call order should stay exactly as they are.

Each time a menu action fires, actionPerformed walks through ten blocks. Every block follows the same pattern. It assigns an entry of commandLabels to the local `text`, passes `text` to Messages.getText to get the display string, and compares the action command with it through `command.compareTo(...)`, storing the result in `isSameCommand`. When that result is zero, it runs the reaction for that entry. The `text` and `isSameCommand` locals exist only to carry values between these steps. They are reassigned in every block, and nothing else reads them.

Apart from the per-entry scaffolding, the reactions fall into a few shapes. Three entries (the ones tied to views 0, 12 and 13) call `owner.beforeViewChange()`, then `SPVFrame.showView(0, new ViewTarget(label, Messages.getText(commandLabels[3])))`, then `owner.viewChanged(n)` with their own number. Three more (views 1, 2 and 3) call `beforeViewChange`, then `showView(n, null)`, then `viewChanged(n)`, using the same number in both places. The entry for view 10 does table-specific resetting. The entry for 9 requests focus on an input field between the show and the notification. The entries for 4 and 11 skip `beforeViewChange` entirely.

The risk is in the copies. In the target-view trio, the number passed to `showView` is always 0 while the number passed to `viewChanged` differs. In the plain trio, the two numbers must match. Nothing in the code enforces either rule. Someone adding a menu entry will copy the nearest block and has to notice which of the two numbers to edit. The scaffolding also hides those differences: about five of every eight lines in a block are the same lookup-and-compare ceremony.

My plan is to add four small private members next to the constructor. `label(int index)` returns `Messages.getText(commandLabels[index])`. `isCommand(String command, String label)` returns `command.compareTo(label) == 0`. `showTargetView(String title, int viewId)` runs the beforeViewChange / showView(0, ViewTarget) / viewChanged sequence, and `switchView(int view)` runs the plain sequence. Then each block in actionPerformed shrinks to a condition and one or a few calls. The `text` and `isSameCommand` locals go away. The three label strings that are used again as ViewTarget titles (`commandFor0`, `commandFor12`, `commandFor13`) stay as locals, because the title must be the same string that was compared.

I keep `compareTo(...) == 0` rather than switching to `equals`. For two strings the two agree on the result. The difference is a null action command: today `command.compareTo` throws a NullPointerException, and `label.equals(command)` would silently return false. I don't want to change what happens on that path in a cleanup, so the helper keeps the receiver and the method exactly as they are. The same applies to the argument: if Messages.getText ever returned null, `compareTo` would throw today and still throws.

The order of side effects has to stay the same. Right now every block calls Messages.getText for its label before the comparison, whether or not an earlier block matched. There is no `else`, so all ten lookups run on every event, in the order 8, 0, 2, 10, 1, 6, 5, 9, 4, 7. In the new code each block still evaluates `label(k)` in its own position, so the lookups keep their number and their order. Inside the target-view path, the current code evaluates `Messages.getText(commandLabels[3])` while it builds the ViewTarget argument, which happens after `owner.beforeViewChange()` has returned. `showTargetView` keeps that order: it calls `beforeViewChange` first and only then builds the ViewTarget with `label(3)`.

I considered turning the chain into `else if` or an early `return` after the first match, since the branches look mutually exclusive. They are only exclusive if every label resolves to distinct text. The labels come from Messages at runtime, and if two of them ever resolve to the same string, today both reactions run, one after the other. An early exit would silently drop the second, and it would also skip the remaining getText lookups. This is meant to be a pure simplification, so I keep the independent `if`s.

I also considered a switch on the command string, or a map from resolved label to action. A switch needs compile-time constants, and these labels are only known after Messages translates them. A map would have to be built per event (or cached and invalidated on locale changes) and would lose the ordering and multi-match behaviour I just argued for. Plain helpers give most of the readability without any of that.

Not every block fits a helper. The block for 10 resets the chart report, and the block for 9 requests focus on `SPVFrame.dataModel.getInputField()` between showing the view and notifying. Forcing either into `switchView` would move the focus request or lose the table reset. Those bodies stay as they are, and only their headers become `isCommand(command, label(...))`. Entries 4 and 11 also keep their two-line bodies unchanged, because they deliberately do not call `beforeViewChange`. Routing them through `switchView` would add a call they do not make today. Because the untouched bodies are never rewritten, only the headers, the blocks where one entry genuinely differs from its neighbours are easier to spot.

Two examples show the result is the same. Suppose the action command equals the text Messages.getText returns for `commandLabels[6]`. Today the first five comparisons fail, the block for `commandFor3` matches, and it calls `beforeViewChange()`, `showView(3, null)` and `viewChanged(3)`; the last four blocks then look up their labels and fail. With the new lines the same lookups run in the same order, `isCommand` is true at the same point, and `switchView(3)` issues exactly those three calls with 3 in both positions. Now suppose the command equals the resolved `commandLabels[8]`, the very first check. Today that calls `beforeViewChange()`, then `showView(0, new ViewTarget(commandFor0, getText(commandLabels[3])))`, then `viewChanged(0)`. The new `showTargetView(commandFor0, 0)` makes the same three calls with the same title and the same second ViewTarget argument, and every later block still does its lookup and comparison.

The helpers are private and instance- or class-local, so nothing outside changes. The constructor, the `owner` field and the static initializer that fills `commandLabels` stay as they are. `label` and `isCommand` are static because they need only the static table and Messages. `showTargetView` and `switchView` are instance methods because they need `owner`. All the calls inside them are calls the handler already makes: `Messages.getText`, `SPVFrame.showView`, `owner.beforeViewChange` and `owner.viewChanged`. No new import is needed.

A test for this class would build a MenuActions stub that records calls. It would feed ActionEvents whose command equals each resolved label in turn and assert the exact call sequence for each: the view number passed to showView, the number passed to viewChanged, and whether beforeViewChange or beforeTableView came first. The cases I would pin down most carefully are view 12 and view 13, where showView gets 0 and viewChanged gets 12 or 13. Entries 4 and 11 matter because they must not trigger beforeViewChange. A command matching no label should produce no calls at all, and a null command should still throw a NullPointerException from the first comparison.

Once the ceremony is gone, each entry is a single condition and a body that shows only what is special about it. The next entry added to the menu is then a three-line block where the view numbers are stated once, in a place where they are hard to get wrong.

@@ -48,23 +48,34 @@
         this.owner = context;
     }
 
+    private static String label(int index) {
+        return Messages.getText(commandLabels[index]);
+    }
+
+    private static boolean isCommand(String command, String label) {
+        return command.compareTo(label) == 0;
+    }
+
+    private void showTargetView(String title, int viewId) {
+        owner.beforeViewChange();
+        SPVFrame.showView(0, new ViewTarget(title, label(3)));
+        owner.viewChanged(viewId);
+    }
+
+    private void switchView(int view) {
+        owner.beforeViewChange();
+        SPVFrame.showView(view, null);
+        owner.viewChanged(view);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        String text = commandLabels[8];
-        String commandFor0 = Messages.getText(text
-        );
-        int isSameCommand = command.compareTo(commandFor0);
-        if (isSameCommand == 0) {
-            owner.beforeViewChange();
-            SPVFrame.showView(0, new ViewTarget(commandFor0, Messages.getText(commandLabels[3])));
-            owner.viewChanged(0);
+        String commandFor0 = label(8);
+        if (isCommand(command, commandFor0)) {
+            showTargetView(commandFor0, 0);
         }
-        text = commandLabels[0];
-        String commandFor10 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor10);
-        if (isSameCommand == 0) {
+        if (isCommand(command, label(0))) {
             owner.beforeTableView();
             SPVFrame.chartReport.setSelectedIndex(0);
             SPVFrame.chartReport.getContent().reset();
@@ -75,76 +86,36 @@
             SPVFrame.showView(10, null);
             owner.viewChanged(10);
         }
-        text = commandLabels[2];
-        String commandFor12 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor12);
-        if (isSameCommand == 0) {
-            owner.beforeViewChange();
-            SPVFrame.showView(0, new ViewTarget(commandFor12, Messages.getText(commandLabels[3])));
-            owner.viewChanged(12);
+        String commandFor12 = label(2);
+        if (isCommand(command, commandFor12)) {
+            showTargetView(commandFor12, 12);
         }
-        text = commandLabels[10];
-        String commandFor1 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor1);
-        if (isSameCommand == 0) {
-            owner.beforeViewChange();
-            SPVFrame.showView(1, null);
-            owner.viewChanged(1);
+        if (isCommand(command, label(10))) {
+            switchView(1);
         }
-        text = commandLabels[1];
-        String commandFor2 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor2);
-        if (isSameCommand == 0) {
-            owner.beforeViewChange();
-            SPVFrame.showView(2, null);
-            owner.viewChanged(2);
+        if (isCommand(command, label(1))) {
+            switchView(2);
         }
-        text = commandLabels[6];
-        String commandFor3 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor3);
-        if (isSameCommand == 0) {
-            owner.beforeViewChange();
-            SPVFrame.showView(3, null);
-            owner.viewChanged(3);
+        if (isCommand(command, label(6))) {
+            switchView(3);
         }
-        text = commandLabels[5];
-        String commandFor9 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor9);
-        if (isSameCommand == 0) {
+        if (isCommand(command, label(5))) {
             owner.beforeViewChange();
             SPVFrame.showView(9, null);
             SPVFrame.dataModel.getInputField().requestFocus();
             owner.viewChanged(9);
         }
-        text = commandLabels[9];
-        String commandFor4 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor4);
-        if (isSameCommand == 0) {
+        if (isCommand(command, label(9))) {
             SPVFrame.showView(4, null);
             owner.viewChanged(4);
         }
-        text = commandLabels[4];
-        String commandFor11 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor11);
-        if (isSameCommand == 0) {
+        if (isCommand(command, label(4))) {
             SPVFrame.showView(11, null);
             owner.viewChanged(11);
         }
-        text = commandLabels[7];
-        String commandFor13 = Messages.getText(text
-        );
-        isSameCommand = command.compareTo(commandFor13);
-        if (isSameCommand == 0) {
-            owner.beforeViewChange();
-            SPVFrame.showView(0, new ViewTarget(commandFor13, Messages.getText(commandLabels[3])));
-            owner.viewChanged(13);
+        String commandFor13 = label(7);
+        if (isCommand(command, commandFor13)) {
+            showTargetView(commandFor13, 13);
         }
     }
 }
